The category list loader decides whether more pages exist only from the server's last-page flag. If the server leaves that flag unset, scrolling keeps requesting higher page numbers forever, even after pages come back short or empty. Each of those requests is wasted and the list never settles into its "no more data" state. The loader should also treat the list as finished once a page returns fewer rows than were requested, including none at all or no row list. Refresh, the fixed page size and the rows returned to callers must not change.

Today `fetchPage` builds a `CaDataApi` with the target page, a literal page size of 20 and the parsed `cateId`. It posts it and, once the response arrives, copies `response.getData().isLastPage()` straight into `lastPage`. `isLastPage` reports that field, and `loadMore` asks for `page + 1`. So the decision to keep paging rests entirely on one boolean from the server. The loader asks for exactly 20 rows per page. A page holding fewer than 20 rows therefore proves that nothing lies beyond it, yet the loader ignores that fact.

Take cateId "7". Suppose page 3 returns 12 rows and the server reports false for the last-page flag. With the present lines `lastPage` stays false. The refresh helper probably asks `isLastPage` before calling `loadMore`, so it calls `loadMore` again, and that posts `CaDataApi(4, 20, 7)`. Page 4 comes back empty, the flag is still false, and the next scroll asks for page 5. The same happens without end. With the new lines, page 3's 12 rows are fewer than 20, so `lastPage` becomes true after page 3 and no request for page 4 is made.

I derive the end of the list from both sources. The server flag still counts: if it is true, the list is over, as it is today. The list is also over when `getRows()` returns null, or a list with fewer entries than the page size. A page of exactly 20 rows with the flag false still leaves `lastPage` false. That is the only case where another page may exist, and it matches today's behaviour. If that next page is empty, the zero-row rule ends the list after one extra request instead of never.

The literal 20 now serves two purposes: the size sent to the server and the threshold for a short page. I give it a single name, a `PAGE_SIZE` constant, and use it in both places so they cannot drift apart. The value stays 20, so the request each page sends is unchanged. I update the comment above the request to mention the constant while keeping the worked example `CaDataApi(3, 20, 7)`. I also rewrite the header comment, which says `fetchPage` records "the server's last-page flag". That would no longer be true once the flag is only one of the inputs.

I considered a different route as well: leave `lastPage` alone and make `loadMore` refuse to fetch once a short page has been seen. That would split the end-of-list state across two places. `isLastPage` would still answer false, so a helper that relies on it would keep showing a loading footer. Putting the rule where `lastPage` is assigned keeps one source of truth and lets `isLastPage` report the real state to every caller. Checking only for empty pages would be even more minimal, but it costs one wasted request at the end of every list whose final page is short. The full page is the contract the loader itself asked for, so I use it.

The rows handed back do not change. I read `getRows()` once into a local and return that same object, so a null list is still returned as null and a short list as it arrived. The null check also ensures that computing `rows.size()` cannot throw. The comment about assigning `page` and `lastPage` only after a successful response stays true: both assignments still follow `execute`, so a failed request keeps the previous state for the retry. The two constructors and the public fields are untouched, so both fragments that build the loader from a category id work as before.

A test should stub the response and cover several cases. A 12-row page with the flag false must give `isLastPage()` true. A 20-row page with the flag false must give false, and `loadMore` must then request page 2. An empty page must give true. A null row list must give true while `fetchPage` returns null. A 20-row page with the flag true must give true. `refresh` after reaching the end must reset `page` to 1 and recompute `lastPage` from the new first page.

@@ -1,7 +1,9 @@
 /*
  * Loads LgEntity rows for one category page by page through the paging interface. refresh asks for
  * page 1 and loadMore asks for page + 1, both through fetchPage. fetchPage records the page number
- * and the server's last-page flag, and isLastPage reports that flag.
+ * and whether the list has ended, and isLastPage reports that. The list counts as ended when the
+ * server sets its last-page flag, or when a page comes back without rows or with fewer rows than
+ * were asked for, since no later page can then hold more.
  */
 package app.paging;
 
@@ -18,6 +20,9 @@
 import com.hjq.http.model.ResponseClass;
 
 public class CaDataPageLoader implements DataLoader<List<LgEntity>> {
+    /** Rows asked for per page; a page holding fewer rows than this is the last one. */
+    public static final int PAGE_SIZE = 20;
+
     public BaseContActivity activity;
     public int page = 1;
     public boolean lastPage;
@@ -43,14 +48,21 @@
     }
 
     public final List<LgEntity> fetchPage(int targetPage) throws Exception {
-        // Page size is fixed at 20; for example, cateId "7" on page 3 builds CaDataApi(3, 20, 7).
-        CaDataApi api = new CaDataApi(targetPage,     20,  Integer.valueOf(cateId));
+        // Page size is fixed at PAGE_SIZE (20); for example, cateId "7" on page 3 builds
+        // CaDataApi(3, 20, 7).
+        CaDataApi api = new CaDataApi(targetPage, PAGE_SIZE, Integer.valueOf(cateId));
         HttpListModel<LgEntity> response = EasyHttp.post(activity).api(api).execute(new ResponseClass<HttpListModel<LgEntity>>() {});
         // Assigned only after a successful response, so an exception keeps the previous page for
         // the next retry.
         page = targetPage;
-        lastPage = response.getData().isLastPage();
-        return response.getData().getRows();
+        List<LgEntity> rows = response.getData().getRows();
+        // The server flag is not enough on its own: when it stays false, a short or empty page
+        // still proves nothing lies beyond it, and without this check loadMore would keep asking
+        // for ever higher pages. A full page with the flag unset may still be followed by more.
+        lastPage = response.getData().isLastPage()
+                || rows == null
+                || rows.size() < PAGE_SIZE;
+        return rows;
     }
 
     @Override
